The progress footer binding can only wrap a view tree that someone else has already inflated. It also keeps its root view private with no way to read it back. So a screen that wants the footer on its own cannot inflate it through the binding. Code that works with view bindings in general cannot accept this one either, even though the rest of its API looks like a normal binding. The binding should be able to inflate a layout holding the footer views itself and expose its root. It should also fit anywhere a standard view binding is expected, with bind working exactly as it does today.

Today the class has one way in: the static bind, which takes an already inflated View. It looks up the action button, the header include, the content layout, the footer include and the two texts in a fixed order. It hands the two includes to LabelPairBinding and ProgressButtonContainerBinding. It throws a NullPointerException naming the first missing ID. The root View passed to bind is stored in a private final field and never leaves the object again. There is no getter, and the class implements nothing. The header comment even says it outright: no inflate method exists, so callers pass a view to bind.

That has two consequences. First, the only existing caller, the customisation fragment, binds from the root of another binding. That works because the footer views live inside that screen's layout. Any screen that wants to inflate a layout containing the footer has to do the LayoutInflater dance itself and then call bind. Second, because the root is private and the class is not a ViewBinding, it cannot be passed to helpers typed on androidx.viewbinding.ViewBinding. A caller cannot even ask the binding which view it wraps. Kotlin code writing binding.root against this class would not compile today.

The fix for the second part is straightforward. The class already depends on androidx.viewbinding through ViewBindings.findChildViewById, so implementing ViewBinding adds no new library. The interface asks for a single non-null getRoot returning View. That matches the field exactly, because the root is deliberately stored as a plain View without a cast. The javadoc on the field, "Stored as a plain View, so bind accepts any root type", stays true. I extend it to say getRoot hands the same instance back, so nobody expects a narrower type later.

For inflating, the obvious model is the generated binding convention of inflate(inflater, parent, attachToParent) with the layout baked in. But this binding has no single layout of its own. Its views are identified through ViewIds, and it is currently bound out of a host screen's layout. I would have to hardcode a layout resource that this class does not know about. Instead, inflate takes the layout resource as an argument, annotated with LayoutRes, next to the inflater, a nullable parent and the attach flag. The caller names the layout that holds the footer views, and the binding does the rest. That keeps the class honest about what it actually binds: a set of IDs, not one layout.

Inside inflate I call inflater.inflate with the layout, the parent and false, never with the caller's flag. With attachToParent true, LayoutInflater returns the parent rather than the inflated view, so bind would search the wrong tree and getRoot would return the wrong view. Passing false always yields the inflated view itself, while the parent still supplies layout parameters.

Then comes the question of when to attach. Generated bindings add the view to the parent first and bind afterwards. I bind first and only then call parent.addView. If the layout lacks, say, progressFooterPrimaryText, bind throws the usual NullPointerException, and the parent is left exactly as it was instead of holding a half-usable subtree. Nothing in bind changes. Its lookup order, its nesting that keeps id equal to the failed lookup, and the "Missing required view with ID: " message all stay identical. So inflate's failure is indistinguishable from calling bind on the same tree, which is what the task asks for.

Edge cases. With attachToParent true and a null parent, parent.addView throws a NullPointerException. That differs from LayoutInflater itself, which ignores the attach flag when there is no root. I leave it rather than inventing a separate check. With attachToParent false and a null parent, the view is inflated with no layout params from a parent and simply returned bound. The nested includes behave as before, because inflate delegates entirely to bind. A missing view inside the footer section still throws from ProgressButtonContainerBinding.bind before the texts are checked, as the existing comment says.

Two examples. Take a view tree containing all six IDs. Today bind(view) returns a binding whose primaryText is the text view, and the root is unreachable. With the change, bind(view) returns the same binding, and getRoot() returns that very view object. Kotlin callers can now write binding.root. The existing Kotlin property reading primaryText and the fragment's bind(binding.root) call compile and behave exactly as before. Now take inflate(inflater, someLayout, container, true) where someLayout lacks the secondary text. The inflated view is bound, the lookup for progressFooterSecondaryText fails, and a NullPointerException with "Missing required view with ID: " plus that resource name is thrown. container gains no child. With a complete layout, the same call returns a binding whose getRoot() is the new child just added to container.

Other things have to change too. The file header comment becomes false, since it claims no inflate method exists. I rewrite it to mention both entry points and that the root is exposed through getRoot for ViewBinding use. The imports gain LayoutInflater and ViewGroup from android.view, LayoutRes, NonNull and Nullable from androidx.annotation (already pulled in by viewbinding), and ViewBinding itself. The class declaration gains implements ViewBinding. The comment in bind about passing the root through uncast stays accurate.

A test should pin down four things. getRoot returns the identical instance given to bind. inflate with attachToParent false leaves the parent's child count unchanged and returns a binding rooted at the inflated view. inflate with true adds exactly that view as the parent's last child. A layout missing one footer ID makes inflate throw with the same message bind produces, while the parent's child count stays unchanged.

@@ -1,23 +1,30 @@
 /*
- * Wraps an already inflated view tree holding a progress button, two included sections, a content
- * layout and two texts; no inflate method exists, so callers pass a view to bind. bind looks up
- * each child in order. It hands the included sections to LabelPairBinding and
- * ProgressButtonContainerBinding, whose own lookups may throw first. The root is kept as a plain
- * View without any cast.
+ * Wraps a view tree holding a progress button, two included sections, a content layout and two
+ * texts. Callers either pass an already inflated view to bind, or hand inflate a layout that holds
+ * these views. bind looks up each child in order. It hands the included sections to
+ * LabelPairBinding and ProgressButtonContainerBinding, whose own lookups may throw first. The root
+ * is kept as a plain View without any cast and is exposed through getRoot, so the class can be
+ * used wherever a ViewBinding is expected.
  */
 package app.ui.binding3;
 
 import static androidx.viewbinding.ViewBindings.findChildViewById;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.viewbinding.ViewBinding;
 
 import app.resources6.ViewIds;
 import uk.co.renmerex.uimodule.widget.ProgressButton;
 
-public final class ProgressFooterBinding {
+public final class ProgressFooterBinding implements ViewBinding {
     public final ProgressButton actionButton;
 
     public final LabelPairBinding headerSection;
@@ -31,7 +38,7 @@
     public final TextView secondaryText;
 
     /**
-     * Stored as a plain View, so bind accepts any root type.
+     * Stored as a plain View, so bind accepts any root type; getRoot returns this same instance.
      */
     private final View root;
 
@@ -45,6 +52,29 @@
         this.footerSection = footerSection;
         this.primaryText = primaryText;
         this.secondaryText = secondaryText;
+    }
+
+    @Override
+    @NonNull
+    public View getRoot() {
+        return root;
+    }
+
+    /**
+     * Inflates the given layout, which must hold the footer views, and binds it. The view is bound
+     * before it is attached, so a layout missing a view throws the same NullPointerException as bind
+     * and leaves parent unchanged. When attachToParent is true, parent must not be null.
+     */
+    @NonNull
+    public static ProgressFooterBinding inflate(@NonNull LayoutInflater inflater, @LayoutRes int layoutId,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        // Inflating with attachToParent false always returns the inflated view itself, never parent.
+        View inflated = inflater.inflate(layoutId, parent, false);
+        ProgressFooterBinding binding = bind(inflated);
+        if (attachToParent) {
+            parent.addView(inflated);
+        }
+        return binding;
     }
 
     /**
